Binding the load-more row carries the AI list's bean through several overlapping local variables and rechecks both the list type and the bean at each use, which makes a short method hard to follow. Make that logic simpler to read, with row behaviour unchanged.

When the row is bound, the same object goes by three names. finalBeanV starts as null, beanV2 receives the cast of loadMoreBean, finalBeanV is then pointed at beanV2, and finalBeanV1 copies it only so that the anonymous FilterClickListener can capture it. A comment has to explain that last copy. On top of this, the tap handler and the exposure call each test isActionListAI and a non-null bean, although the bean is only ever set when isActionListAI is true.

The need for the copy comes from assigning finalBeanV twice. If the value is decided in one expression, the local is effectively final and the listener can capture it directly. So I use a single local, actionListBean, which is the cast bean for an AI list and null otherwise. Its being non-null already implies the AI type, so one null test replaces each pair. I could test isActionListAI everywhere instead, but then the code would dereference a local that is null for ordinary lists and rely on the reader to connect the two. I also leave the exposure call after the listener is set rather than folding it into the first block, because initExposure may depend on the view's state and that order is not worth disturbing.

For a bean of the AI type, today finalBeanV and finalBeanV1 both hold the cast bean, the label becomes 查看更多, a tap opens getMoreLink and records a click, and exposure is set up. With the single local all of that still happens. For an ordinary list both variables are null today, so a tap calls loadMoreData and sets isShowMore; actionListBean is null too and leads to the same branch. An AI row whose bean has the wrong class still fails on the cast, before the label is set.

The one theoretical difference is an AI row with a null loadMoreBean, which would no longer get its label; that probably cannot arise, since the type is read from the bean itself. A test should bind one AI row and one ordinary row, and pin the label, the tap result and whether exposure is initialised.

@@ -80,24 +80,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MicroActionLoadMoreViewHolder holder, int position) {
-        MicroActionListBeanV2 finalBeanV = null;
-        if (isActionListAI) {
-            // The AI branch relies on the load-more bean being a MicroActionListBeanV2, and the
-            // cast throws otherwise.
-            MicroActionListBeanV2 beanV2 = (MicroActionListBeanV2) loadMoreBean;
-            finalBeanV = beanV2;
+        // Null for ordinary lists. The AI branch relies on the load-more bean being a
+        // MicroActionListBeanV2, and the cast throws otherwise.
+        MicroActionListBeanV2 actionListBean = isActionListAI ? (MicroActionListBeanV2) loadMoreBean : null;
+        if (actionListBean != null) {
             holder.tvLoadMore.setText("查看更多");
         }
-        // This copy is never reassigned, so the anonymous listener below can capture it;
-        // finalBeanV is assigned twice and could not be captured.
-        MicroActionListBeanV2 finalBeanV1 = finalBeanV;
         holder.itemView.setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View view) {
-                if (isActionListAI && finalBeanV1 != null) {
-                    MicroImageBean imageBean = MicroNodeUtil.createLinkNode(finalBeanV1.getMoreLink(), "LINK");
+                if (actionListBean != null) {
+                    MicroImageBean imageBean = MicroNodeUtil.createLinkNode(actionListBean.getMoreLink(), "LINK");
                     MicroNodeUtil.onMicroImageClick(MicroActionLoadMoreAdapter.this, imageBean);
-                    recordExViewClick(finalBeanV1.getPosition(), holder.itemView);
+                    recordExViewClick(actionListBean.getPosition(), holder.itemView);
                 } else {
                     // Ordinary lists: the next page is requested, and isShowMore makes
                     // getItemCount return 0, so the button disappears on this refresh.
@@ -107,9 +102,9 @@
                 }
             }
         });
-        if (isActionListAI && finalBeanV != null) {
-            initExposure(finalBeanV.getPosition(),
-                    MicroNodeUtil.createMicroNodeSeeMore(finalBeanV.getMoreLink(), null), holder.itemView);
+        if (actionListBean != null) {
+            initExposure(actionListBean.getPosition(),
+                    MicroNodeUtil.createMicroNodeSeeMore(actionListBean.getMoreLink(), null), holder.itemView);
         }
 
     }
